The download panel in the remote recording list does not report progress properly. The percentage text next to the bar is never filled in, so a downloading row shows whatever text the layout or a recycled row left there. The bar itself is an ordinary seek bar, so a user can drag it away from the real progress, and it then misrepresents the download until the next refresh. The panel should show a percentage that matches the entry's progress and a bar that only the download itself moves. A value outside the bar's range should show as 0% or 100%.

When a row's entry is downloading, getView makes download_layout visible and pushes the entry's getProgress() into viewHolder.seekBar. The holder also finds process_tv, the progress text view, when the row is inflated, but nothing ever sets its text. The panel therefore shows a bar with a frozen label. Because rows are recycled through the ViewHolder tag, that label may also belong to a different entry. The activity probably refreshes the list through the adapter rather than reaching into row views, so nothing else is likely to fill it in.

The second weakness is the bar. A SeekBar accepts touches by default, and this one is only ever written from the entry's progress. A user who touches the panel can drag the thumb anywhere. The displayed value is then wrong until the activity happens to rebind the row. For a download indicator the bar should be read-only.

I want both fixed in the same pass, because the goal is the same: the panel should say exactly how far the download is. For the text, I bind it in the same place as the bar, inside the isDownload() branch. Every bind then writes both from the same number. A recycled view that becomes a downloading row gets fresh text. A row that stops downloading hides the whole download_layout, so its stale text is never visible. That means the else branch does not need a reset.

The text has to agree with the bar. ProgressBar.setProgress already clamps to zero and getMax() internally, but a plain string built from getProgress() would not be clamped. A reported 130 would draw a full bar next to the label "130%". So I clamp the value once in the adapter against seekBar.getMax(), hand the clamped value to the bar, and build the text from it. The percentage is also computed against getMax() instead of assuming 100. The layout might give the bar a different maximum, and then the raw value is not a percentage. A maximum of zero or less yields 0% instead of a division by zero.

I put the clamping and formatting in two small private helpers next to the ViewHolder class. Inlining them in getView would make the already long bind block harder to follow. I also considered disabling the bar with setEnabled(false). That stops dragging, but it also changes how the bar is drawn, usually greyed out, and the panel should still look like active progress. Consuming touches with a View.OnTouchListener that returns true keeps the look and blocks the drag. That needs android.view.MotionEvent imported for the listener's signature. The listener goes on when the holder is created. It does not depend on the row, so it does not need to be reattached on each bind the way the click listeners are.

Some examples, with the bar at the default maximum of 100. An entry with progress 37 draws the bar at 37 and today leaves the label untouched; afterwards the label reads "37%". An entry reporting 130 draws a full bar today with an unchanged label; afterwards the bar is full and the label reads "100%". A negative value shows an empty bar and "0%". If the layout sets the maximum to 200 and the entry reports 50, the bar sits a quarter of the way along, and the label now reads "25%" instead of a misleading "50%".

Nothing a caller relies on changes. setData, getCount, getItem and getItemId are untouched. The download and cancel icons still flip the entry's flag and call onNotify with 4099 or 4098 and the row position. The colour logic for selected and downloading rows is unchanged as well. The only visible differences are the filled-in label and the bar ignoring touches. The header comment and the comment above the download branch both describe the panel, so I extend them to mention the percentage text, and the header also the read-only bar.

Some edge cases. getProgress() is already passed straight to setProgress(int), so it yields an int or something that converts to one. Passing it to an int parameter of the clamp helper behaves the same way. process_tv keeps its field name. The percent sign is appended directly, with no locale formatting, which matches how the adapter already builds plain display text.

A test should bind a downloading entry with progress 37 and check that process_tv reads "37%" and the bar sits at 37. It should bind values above the maximum and below zero and expect "100%" and "0%", with the bar at its ends. It should bind a recycled view whose label held another row's percentage and check that the label is overwritten. Another test should dispatch a touch to the bar and confirm its progress does not move.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists remote recordings, showing each entry's date and a label chosen from its kind
  * letter. Row text is coloured by the entry's selected and downloading flags, and a downloading
- * row shows its progress panel. The download and cancel icons change the entry's download flag and
+ * row shows its progress panel: a read-only bar and a percentage text, both taken from the
+ * entry's progress limited to the bar's range. The download and cancel icons change the entry's
+ * download flag and
  * then call onNotify on the hosting activity with code 4099 or 4098 and the row position, so the
  * Context must be a BaseActivity. A new download cannot start while the static
  * JVRemotePlayBackActivity.downloading flag is true.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +91,14 @@
 			viewHolder.process_tv = (TextView) view
 					.findViewById(R.id.progress_tv);
 			viewHolder.seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+			// The bar only reports download progress, so touches on it are consumed and the user
+			// cannot drag it away from the real value.
+			viewHolder.seekBar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
 			viewHolder.iv_cancel = (ImageView) view
 					.findViewById(R.id.iv_cancel);
 			view.setTag(viewHolder);
@@ -128,11 +139,15 @@
 					viewHolder.videoKind.setTextColor(mContext.getResources()
 							.getColor(R.color.find_tab_text));
 				}
-				// A downloading row shows its progress on the seek bar and always uses the
+				// A downloading row shows its progress on the seek bar and as a percentage text,
+				// both from the same value limited to the bar's range, and always uses the
 				// highlight colour, even if it is not selected.
 				if (videoList.get(position).isDownload()) {
-					viewHolder.seekBar.setProgress(videoList.get(position)
-							.getProgress());
+					int max = viewHolder.seekBar.getMax();
+					int progress = clampProgress(videoList.get(position)
+							.getProgress(), max);
+					viewHolder.seekBar.setProgress(progress);
+					viewHolder.process_tv.setText(formatProgress(progress, max));
 					viewHolder.download_layout.setVisibility(View.VISIBLE);
 					viewHolder.videoDate.setTextColor(mContext.getResources()
 							.getColor(R.color.main1));
@@ -190,6 +205,32 @@
 		return view;
 	}
 
+	/**
+	 * Limits a reported progress value to the range the seek bar can show, so the bar and the
+	 * percentage text agree.
+	 */
+	private int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns a progress value into the percentage text shown next to the seek bar. A bar without
+	 * a positive maximum shows 0%.
+	 */
+	private String formatProgress(int progress, int max) {
+		int percent = 0;
+		if (max > 0) {
+			percent = progress * 100 / max;
+		}
+		return percent + "%";
+	}
+
 	class ViewHolder {
 		private TextView videoDate;
 		private TextView videoKind;
